Tapping the confirm-transfer button with nothing selected still walks the user through permission prompts first: the write-settings screen on API 23 to 25, then the fine location request, and if location is refused, a dialog offering a trip to system settings. The "nothing selected" hint only appears after all of that. An empty selection should get the hint straight away, with no permission prompts.

Today the confirm click goes through two permission stages before anything looks at the selection. On API 23 up to, but not including, API 26 it first calls PermissionUtils.requestWriteSettings, and only onGranted leads on to startQr. startQr then asks for ACCESS_FINE_LOCATION, and only inside that onGranted does it check whether Registry.getInstance().items is empty and show R.string.transfer_hint. So the emptiness check sits behind every permission gate, even though it needs no permission at all.

Two concrete cases show the cost. On API 24 with an empty selection, the user is sent to the write-settings screen, then gets the location prompt, and only after granting both sees the hint. On API 29 with an empty selection and location refused, the onDenied branch opens the confirm dialog that offers to go to settings, and confirming it sets mStoragePermission to false and launches the settings screen through goSet. All of that is for a send that could never happen. Under the new code both cases show transfer_hint at once and stop, with no prompt, no dialog and no settings trip.

The fix is to test the selection at the top of the tvConfirmTransfer case, before the SDK version check, and break out of the case after the toast. I prefer this to keeping the check in onGranted and only adding a second one earlier. startQr is private and called only from this click handler. Its callbacks run shortly after the click, while the user is looking at a permission screen and cannot change the pick, so a second check in onGranted would be dead code with a comment claiming a job it no longer does. The onGranted body therefore loses its early return, and its comment now says the click handler has already turned an empty selection away. The later steps, getSendFileSize, building the Transferable list, the ClickGuard check and the static hand-off to GetQrActivity, keep their order.

Edge cases: with a non-empty selection nothing changes. The write-settings and location flows run exactly as before, and the same toast text is used for the empty case, so no new string is needed. Using break instead of return inside the switch keeps the handler's shape. There is nothing after the outer switch anyway, so the two behave the same. The onActivityResult path for request code 200 never calls startQr, so it is unaffected by removing the inner check.

A test should pin down that tapping the confirm text with an empty Registry shows the transfer hint and starts no GetQrActivity. It should also show that no permission request is made, for example that mStoragePermission is not touched and no settings activity is launched when location is unavailable. A second test with one selected picture should still reach GetQrActivity once location is granted.

@@ -202,6 +202,13 @@
                 }
                 break;
             case R.id.tvConfirmTransfer:
+                // An empty selection stops here with a hint, before any permission is asked for,
+                // so nobody is walked through write-settings or location prompts with nothing to
+                // send and GetQrActivity is never opened empty.
+                if (Registry.getInstance().items.size() == 0) {
+                    ToastUtils.showShort(R.string.transfer_hint);
+                    break;
+                }
                 // From API 23 up to, but not including, API 26 the write-settings grant is asked
                 // for first, and startQr runs only once it is given; other versions go straight to
                 // startQr.
@@ -351,12 +358,8 @@
         permissionHelper.callback(new SimpleCallback() {
             @Override
             public void onGranted() {
-                // An empty selection stops here with a hint, so GetQrActivity is never opened with
-                // nothing to send.
-                if (Registry.getInstance().items.size() == 0) {
-                    ToastUtils.showShort(R.string.transfer_hint);
-                    return;
-                }
+                // The confirm click has already turned away an empty selection, so there is
+                // something to send here.
                 // Sizes are computed before they are copied into GetQrActivity's static fields
                 // below.
                 getSendFileSize();
